Starting a recording and resuming a paused one each carry their own copy of the steps that begin a new clip. The rule for whether a camera return code counts as success is also written out in full in the preview, start, pause, resume and both stop methods. A change to either can easily miss a copy and leave the recording state flags out of step. Each rule should be stated once in the recording view. Return codes must stay as they are, including start passing warnings through while resume reports them as success.

startRecord and resumeRecord do the same job at their core. Each asks miniClipManager for a clip, hands its path to cameraView.startRecord, and, if the returned code is acceptable, pushes the clip and sets isRecordResume to true and isCompletion and isPartCompletion to false. The two blocks agree today, but nothing keeps them in agreement. If someone adds another per-clip flag and resets it only on start, the first clip of a recording behaves and every clip after a pause does not, which is an unpleasant fault to trace.

The second repetition is smaller but wider. The comparison of an ordinal with ReturnCode.WARNING_UNKNOWN.ordinal() appears in onResume, startRecord, pauseRecord, resumeRecord, stopRecord and stopRecordTask. Its meaning, that success and warnings pass and anything later is an error, is explained only in a comment inside onResume, which has to add that the same holds in the recording methods. Someone reading pauseRecord alone sees an ordinal comparison with no hint of why it is inclusive.

I want one private predicate for the code check and one private method for beginning a clip. The predicate, isAccepted, takes a ReturnCode and returns exactly the present comparison, with <= and not <, because WARNING_UNKNOWN itself has to pass. The explanation moves from onResume to that method, where it covers every caller. It needs no instance state, so it can be static.

The clip method, openClip, holds only what the two callers share. They differ in three ways, and I keep all three outside it. First, startRecord also sets isRecordStart, while resumeRecord does not. Second, startRecord returns the camera view's code unchanged, while resumeRecord turns any accepted code into ReturnCode.SUCCESS. Third, startRecord stores the code in the ret field, while resumeRecord keeps it in a local variable. So openClip returns the raw code and never writes the field, and each caller does the rest itself.

A warning shows why the raw code matters. Suppose cameraView.startRecord returns WARNING_UNKNOWN. At present startRecord pushes the clip, sets its flags and returns WARNING_UNKNOWN, while resumeRecord pushes the clip, sets its flags and returns SUCCESS. Under the new lines openClip pushes the clip, sets the three shared flags and returns WARNING_UNKNOWN. startRecord then finds it accepted, sets isRecordStart and returns WARNING_UNKNOWN, and resumeRecord finds it accepted and returns SUCCESS. If openClip normalised the code itself, a caller starting a recording would lose the warning.

Now take an error, meaning any code whose ordinal is greater than that of WARNING_UNKNOWN. Today neither method pushes the clip or touches a flag, and both return the error. With openClip the clip is still requested but not pushed, the three flags keep their values, and the error comes back as it is. Both callers then fail the isAccepted check, so isRecordStart is not set on the start path and resumeRecord does not replace the error with SUCCESS. The check runs twice on each path, which costs nothing and keeps openClip from needing a second result.

One simpler-looking route is to let startRecord set isRecordStart and then call resumeRecord. I reject it because resumeRecord would hide the warning, and because a failed start would have to undo isRecordStart. Another is a boolean parameter telling the shared method whether this is the first clip, but that moves the differences into the shared code instead of leaving them with the methods they belong to. I also leave the flag clearing in the two stop methods alone: stopRecord makes its check after its branches have settled ret, while stopRecordTask works on this.ret directly after cameraView.stopRecord, so they share only two assignments.

There is one small shift in order. startRecord currently sets isRecordStart before the other three flags, and afterwards it sets it last. All four assignments still follow the camera call and happen within the same startRecord call, so its caller sees the same state on return. If the camera view delivers events on another thread, which is probable, the flags are already assigned one at a time after the camera has started, so no grouping guarantee exists now that could be lost.

The names need a little care. The clip type stays written as MiniClipManager.Clip, as both methods have it now. Both new methods are private and sit right after resumeRecord, so the public methods keep their names and signatures, and no import is needed. In stopRecordTask the check must go on reading this.ret, because that is the variable the camera call has just filled.

A test should drive start and resume with a camera view that returns a success, WARNING_UNKNOWN and an error in turn. It should pin the returned code in each case, whether a clip is pushed, and that an error leaves the state as it was. For pause and both stop methods, WARNING_UNKNOWN is the value to check, since that is the boundary where a mistaken strict comparison would show up as a recording that refuses to end.

@@ -321,10 +321,7 @@
         } else {
             code = cameraView.show();
             cameraView.switchBeauty(beautyOpen);
-            // ReturnCode values whose ordinal is at or below WARNING_UNKNOWN count as success or
-            // warning here and in the recording methods; anything later is an error and leaves the
-            // flags unchanged.
-            if (code.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            if (isAccepted(code)) {
                 isShowOpen = true;
                 isResume = true;
             }
@@ -383,14 +380,9 @@
             miniClipManager.clipClear();
             miniClipManager.setThumbnailPath(pngPath);
             miniClipManager.setSize(videoParam.getVideoW(), videoParam.getVideoH());
-            MiniClipManager.Clip clip = miniClipManager.getClip();
-            ret = cameraView.startRecord(clip.getPath());
-            if (ret.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
-                miniClipManager.pushClip(clip);
+            ret = openClip();
+            if (isAccepted(ret)) {
                 isRecordStart = true;
-                isRecordResume = true;
-                isCompletion = false;
-                isPartCompletion = false;
             }
             code = ret;
         }
@@ -407,7 +399,7 @@
         } else {
             isPartCompletion = false;
             ret = cameraView.stopRecord();
-            if (ret.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            if (isAccepted(ret)) {
                 isRecordResume = false;
             }
             code = ret;
@@ -423,17 +415,37 @@
         } else if (isRecordResume) {
             code = ReturnCode.ERROR_RECORDNOTPAUSE;
         } else {
-            MiniClipManager.Clip clip = miniClipManager.getClip();
-            code = cameraView.startRecord(clip.getPath());
-            if (code.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
-                miniClipManager.pushClip(clip);
-                isRecordResume = true;
-                isCompletion = false;
-                isPartCompletion = false;
+            code = openClip();
+            if (isAccepted(code)) {
                 code = ReturnCode.SUCCESS;
             }
         }
         return code;
+    }
+
+    /**
+     * Starts writing a new clip for startRecord and resumeRecord. The clip is pushed and the
+     * per-clip flags are set only when the camera view accepts the call. Its code is returned
+     * unchanged, so each caller decides how to report a warning.
+     */
+    private ReturnCode openClip() {
+        MiniClipManager.Clip clip = miniClipManager.getClip();
+        ReturnCode code = cameraView.startRecord(clip.getPath());
+        if (isAccepted(code)) {
+            miniClipManager.pushClip(clip);
+            isRecordResume = true;
+            isCompletion = false;
+            isPartCompletion = false;
+        }
+        return code;
+    }
+
+    /**
+     * ReturnCode values whose ordinal is at or below WARNING_UNKNOWN count as success or warning;
+     * anything later is an error, and the callers then leave their flags unchanged.
+     */
+    private static boolean isAccepted(ReturnCode code) {
+        return code.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal();
     }
 
     @Override
@@ -454,7 +466,7 @@
                 }
             }
         }
-        if (ret.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
+        if (isAccepted(ret)) {
             isRecordResume = false;
             isRecordStart = false;
         }
@@ -502,7 +514,7 @@
             // This writes the shared ret field; the local ret declared above shadows it within
             // this method.
             this.ret = cameraView.stopRecord();
-            if (this.ret.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            if (isAccepted(this.ret)) {
                 isRecordResume = false;
                 isRecordStart = false;
             }
